Several public methods of the config server cache holder break on inputs that cannot name a cluster or tenant. A null cluster name throws a NullPointerException from the cache. A blank name passed to `putOrUpdate` leaves a phantom cluster that `getAllObClusterNames` lists. A null tenant stored by `putTenantInfo` makes later tenant and service-name queries fail. One bad name in a refresh event stops the names after it from being refreshed. A null service-name list or a null element in it also throws.

These inputs should be logged and ignored, or get an empty result, without touching the cache. Valid calls must behave exactly as they do today.

The holder keys a Caffeine `LoadingCache` by OB cluster name. Every public method passes the caller's `clusterName` straight to the cache: `get` in `putOrUpdate`, `putTenantInfo` and `getRootServerInfo`, `invalidate` in `invalidate`, and `refresh` for each name in `onRefreshClusterCacheEvent`. Caffeine rejects a null key with a NullPointerException before the loader runs. A null name therefore never reaches the database. It throws from whichever method received it. Nothing in the holder expects that. `getRootServerInfo` already has an empty-list answer for a cluster it cannot find, but a null name never gets that far.

A blank name such as "" or "   " is a different problem. Caffeine accepts it as a key, so `getRootServerInfo("", null)` runs the loader with "". That query probably finds no rows, the loader returns null, and the caller gets an empty list after one wasted database round trip. `putOrUpdate` is worse. Take `putOrUpdate("", 3L, json)`. The `get("")` call loads nothing, `CollectionUtils.isEmpty` is true, and the holder puts a one-element list under the key "". That node has cluster name "" and group name "". From then on `getAllObClusterNames` returns "" with the real names. The proxy-side service uses that list to decide which clusters exist, and `getObClusterNamesByGroupName("")` would find the node too. The entry stays until the next full refresh, when `refreshAllCacheInfo` takes the difference between cached and database names and invalidates it.

`putTenantInfo` has its own bad input: a null `obTenantInfo`. Today it calls `remove(null)` and then `add(null)` on the first entry's tenant list. The list now holds a null. If the list came from the scheduled refresh, every same-name entry shares that one list. `getObTenantInfos` flat-maps the tenant lists and calls `t.getServiceName()` on each element. `getAllServiceNames` maps `ObTenantInfo::getServiceName` over them. Both throw a NullPointerException for any query that reaches the poisoned cluster, including a query with an empty proxy cluster name, which reaches every cluster. So one bad call breaks the tenant lookup for all callers until the next full refresh replaces the lists.

The refresh event fails in a quieter way. Take names ["c1", null, "c2"]. The loop refreshes "c1", throws on null, and never reaches "c2". Spring calls the listener synchronously, so the exception also propagates to whoever published the event. If `getClusterNames()` itself returns null, the `forEach` throws at once. The log line before it prints "null" without trouble.

`getObTenantInfos` documents that `serviceNames` must be non-null, but the list comes from a request. A null list throws from `stream()`. A null element throws from `String::toLowerCase`. Both are invalid input with an obvious safe answer: no service name can match them.

I want one rule for the whole holder. A null or blank cluster name is not a usable key, so no method passes it to Caffeine or the database. I will add a small private static helper, `isInvalidClusterName`, that returns true for null or `isBlank()`. `isBlank` comes from the standard library. The project's `StringUtils` is only used here for `isEmpty`, and I do not want to guess at other members. I will not trim names. "  c1 " is a different key from "c1" today, and silently mapping one to the other would change which cache entry a caller touches. This is about rejecting what cannot be a name, not normalising what can.

Each method then gets a guard that matches its shape. `getRootServerInfo` logs a warning and returns `Collections.emptyList()`, the same answer it already gives for an unknown cluster, so callers need no new handling. `putOrUpdate` and `invalidate` log and return without touching the cache. `putTenantInfo` logs and returns when the name is invalid or the tenant is null. I put its check before the "Put tenant into cache" info line, so the log never claims a put that does not happen. In the event listener I return early when the name collection is null, and I skip invalid names one at a time inside the loop. Valid names before and after a bad one are still refreshed. In `getObTenantInfos` a null list returns a new empty `ArrayList`, which keeps the mutable list type that `Collectors.toList()` gives today, and null elements are filtered out before lower-casing.

I considered throwing `IllegalArgumentException` instead. The holder sits behind the config URL endpoints that proxies poll. An exception there becomes an error response, while an empty list is already the "nothing known" answer those endpoints give. For the event, throwing would keep the current problem of stopping the loop part way through. I also considered making the loader return null for blank names. That does nothing for null, because Caffeine checks the key before calling the loader, and it would still let `putOrUpdate` install the phantom entry through `put`. Validating in each caller would repeat the same check in several services and still leave the holder fragile for the next caller. The cache's null-key rule belongs to the holder, so the check belongs there too.

With the change, `putOrUpdate("", 3L, json)` logs a warning and the key set is unchanged, so `getAllObClusterNames` never shows "". `getRootServerInfo(null, null)` returns an empty list instead of throwing. `putTenantInfo("c1", null)` logs and leaves the tenant list alone, so a later `getObTenantInfos("", ["svc"])` still returns the tenants whose service name is "svc". The event with ["c1", null, "c2"] refreshes both real clusters and logs the null. `getObTenantInfos("p", ["ABC", null])` matches tenants named "abc", as it would for ["ABC"] alone.

Valid inputs must see no difference. Each guard only returns early for null or blank names, a null tenant or a null list. Every other path runs the same lines as before. The loader, the full refresh and the scan-based queries other than `getObTenantInfos` are untouched. The comments need updating to stay true. The `serviceNames` note in `getObTenantInfos` becomes a statement about null handling. The javadoc of `getRootServerInfo` and `invalidate` gains a sentence about invalid names. The event comment explains why invalid names are skipped.

Tests should pin down each case. `getRootServerInfo` with null and with "  " returns empty and does not throw. `putOrUpdate` with a blank name leaves `getAllObClusterNames` unchanged. `putTenantInfo` with a null tenant followed by `getObTenantInfos` and `getAllServiceNames` does not throw and returns the same tenants as before. A refresh event holding a null between two real names refreshes both real names; the existing test that expects "c7" to disappear after an event should keep passing. `getObTenantInfos` with a null list returns empty, and with a null element it matches like the list without it.

@@ -93,14 +93,32 @@
     @EventListener
     public void onRefreshClusterCacheEvent(RefreshClusterCacheEvent event) {
         log.info("[ConfigServerCache]:Refresh cluster {} cache", event.getClusterNames());
+        if (event.getClusterNames() == null) {
+            log.warn("[ConfigServerCache]:Refresh event carries no cluster names, skip it");
+            return;
+        }
         // Each refresh reloads through getObClusterCacheInfo in this thread. A name missing from
         // the cache is loaded as new. If the loader returns null, Caffeine removes any existing
-        // mapping for that name.
-        event.getClusterNames().forEach(configServerCache::refresh);
+        // mapping for that name. A null or blank name is skipped, so it neither stops the names
+        // after it from being refreshed nor reaches the cache as a key.
+        event.getClusterNames().forEach(clusterName -> {
+            if (isInvalidClusterName(clusterName)) {
+                log.warn("[ConfigServerCache]:Skip refreshing invalid cluster name '{}'", clusterName);
+                return;
+            }
+            configServerCache.refresh(clusterName);
+        });
         log.info("[ConfigServerCache]:Refresh cluster cache success");
     }
 
     public void putOrUpdate(String clusterName, Long obClusterId, String rootServerJson) {
+        // A null or blank name cannot identify a cluster. Putting it would leave an entry under that
+        // key that getAllObClusterNames reports until the next full refresh, so it is ignored.
+        if (isInvalidClusterName(clusterName)) {
+            log.warn("[ConfigServerCache]:Ignore cluster info with invalid cluster name '{}', obClusterId:{}",
+                    clusterName, obClusterId);
+            return;
+        }
         ClusterCacheInfo newNode = new ClusterCacheInfo();
         newNode.setClusterName(clusterName);
         newNode.setObClusterId(obClusterId);
@@ -137,6 +155,13 @@
     }
 
     public void putTenantInfo(String clusterName, ObTenantInfo obTenantInfo) {
+        // A null tenant in a cached list would make every later tenant and service name query over
+        // that cluster fail, so it is rejected together with an invalid cluster name.
+        if (isInvalidClusterName(clusterName) || obTenantInfo == null) {
+            log.warn("[ConfigServerCache]:Ignore tenant put with cluster '{}' and tenant {}",
+                    clusterName, obTenantInfo);
+            return;
+        }
         log.info("[ConfigServerCache]:Put tenant into cache, cluster:{}, tenant:{}",
                 clusterName, obTenantInfo);
         // If the cluster is absent or empty, a synchronous refresh loads it from the database. The
@@ -157,9 +182,14 @@
     }
 
     /**
-     * The next get of this name reloads it from the database through the loader.
+     * The next get of this name reloads it from the database through the loader. A null or blank
+     * name is ignored.
      */
     public void invalidate(String clusterName) {
+        if (isInvalidClusterName(clusterName)) {
+            log.warn("[ConfigServerCache]:Ignore invalidating invalid cluster name '{}'", clusterName);
+            return;
+        }
         configServerCache.invalidate(clusterName);
     }
 
@@ -167,9 +197,14 @@
      * With a null id, returns the JSON of every same-name entry. With an id, returns the JSON of
      * that entry, or falls back to a direct database lookup. Example: cache holds ids [1]; a
      * request for id 2 that exists in the database appends it, so the list becomes [1, 2] and the
-     * result is [json of 2]. Later requests for id 2 are then served from the cache.
+     * result is [json of 2]. Later requests for id 2 are then served from the cache. A null or
+     * blank name returns an empty list without touching the cache or the database.
      */
     public List<String> getRootServerInfo(String clusterName, Long obClusterId) {
+        if (isInvalidClusterName(clusterName)) {
+            log.warn("[ConfigServerCache]:Invalid cluster name '{}', no root server info returned", clusterName);
+            return Collections.emptyList();
+        }
         List<ClusterCacheInfo> clusterCacheInfos = configServerCache.get(clusterName);
         // A null here comes from the loader, meaning the database has no cluster of this name.
         if (clusterCacheInfos == null) {
@@ -212,8 +247,14 @@
 
     public List<ObTenantInfo> getObTenantInfos(String obproxyClusterName, List<String> serviceNames) {
         // Matching is case-insensitive. A request for "ABC" matches a tenant whose service name is
-        // "abc". serviceNames must be non-null.
-        List<String> lowerServiceNames = serviceNames.stream().map(String::toLowerCase).toList();
+        // "abc". A null list matches nothing, and null names inside the list are skipped.
+        if (serviceNames == null) {
+            return new ArrayList<>();
+        }
+        List<String> lowerServiceNames = serviceNames.stream()
+                .filter(Objects::nonNull)
+                .map(String::toLowerCase)
+                .toList();
         Map<String, List<ClusterCacheInfo>> cacheMap = configServerCache.asMap();
 
         // An empty proxy cluster name selects every cached cluster. Otherwise an entry must list
@@ -273,6 +314,15 @@
                 .sorted(String::compareTo)
                 .collect(Collectors.toList());
 
+    }
+
+    /**
+     * Caffeine rejects a null key with a NullPointerException, and a blank name is not a usable
+     * cluster name, so neither is passed to the cache. Names are not trimmed: a name with
+     * surrounding spaces stays its own key.
+     */
+    private static boolean isInvalidClusterName(String clusterName) {
+        return clusterName == null || clusterName.isBlank();
     }
 
     /**
